When a dropdown field on a form is asked to animate its error, nothing happens: the method is empty, so a user who leaves a dropdown invalid gets no movement pointing at it. We want the dropdown to shake briefly from side to side and settle exactly where it started, mirrored for right-to-left layouts. Returning the field to its normal state, setting it up again or taking it off screen must stop the movement and leave the dropdown in place. Asking for the animation before the field is set up must remain harmless.

The field has separate hooks for showing an error and for drawing attention to it. setErrorState does real work, since it forces the dropdown to run its validators. animateFieldError has an empty body, so whoever calls it gets nothing back, neither movement nor failure. The base form code probably calls it when a submit is refused, though that still has to be checked. On a long form a message under a dropdown is easy to miss, and this hook is the natural place for a cue.

setNormalState is empty too, which is correct only as long as the field has no transient visual state of its own. Once the dropdown can be in motion, that stops being true. A field told to look normal while it is still swinging would contradict itself, so the two hooks have to be filled in together.

I want a short horizontal shake of the dropdown itself. The alternative the code suggests is to start the movement from setErrorState, as that already reacts to an error. I prefer not to: the two methods are separate, and a caller may well want the validators to run without any motion, for example while restoring a form. Keeping the shake in animateFieldError leaves setErrorState doing just what it does today.

For the mechanism I choose an ObjectAnimator on translationX over a classic view animation. Translation is a property of the view, so the drawn position and the touch area move together, and neither measuring nor layout is involved. It also gives me one object to cancel. The price is that cancelling an animator leaves the property at its last value, so stopping has to put translationX back to zero explicitly. I put both steps in one private method so that no path can do half of it.

The path is a small table of multipliers: 0, 1, -1, 0.5, -0.5, 0.25, 0. Each is scaled by an offset of 8 dp. On a screen with density 2 that offset is 16 pixels, so a left-to-right field travels through 0, 16, -16, 8, -8, 4 and back to 0 within 400 milliseconds. Today the same call leaves translationX at 0 throughout. The swings shrink by themselves, so a linear interpolator is enough, and the default easing would only slow the two ends.

For right-to-left the offset is negated, so the same call gives 0, -16, 16, -8, 8, -4, 0. The first swing then goes towards the trailing edge in both directions of reading. I read mIsRtl at the moment the shake starts and build the positions each time, so a field set up again with another direction does not replay a stale path.

A second request can arrive while the first shake is running, for instance when the user taps submit twice. Without care, two animators would fight over the same property. So animateFieldError stops any earlier shake first, which returns the dropdown to zero, and then begins again. The last multiplier is zero as well, so a shake that runs to its end needs no listener to tidy up. When the system's animator duration scale is zero, the animator goes straight to that final value and nothing is displaced.

Order of calls matters here. mDropdown is only assigned in initField, and calling animateFieldError before that does nothing today. An unguarded implementation would turn that harmless call into a crash, so it returns early when there is no dropdown. The stop method needs no such test on the dropdown: it returns when there is no animator, and an animator is only ever created once the dropdown exists.

Two more moments need the stop. initField can run again on the same view, and the field should then begin at rest, so I stop the shake before the dropdown is looked up. The field can also leave the window mid-shake, for example when a form page is swapped out. If the same view is later attached again it should not come back off centre or still moving, so onDetachedFromWindow stops it after calling super.

The rest of the program takes the dropdown through getDropdown to fill in its items and selected choice, and registers a selection listener on the field. Moving the view sideways touches none of that. One thing to check by eye is clipping: an 8 dp swing could be cut at the edge if the surrounding layout has little horizontal padding. I expect the spacing to be sufficient, and the offset is a single constant if it is not.

A test should pin down the resting position more than the exact curve. After animateFieldError followed by setNormalState, translationX is 0, and the same holds after a full run, after a second initField and after detaching. Partway through the first step the value should be positive for left-to-right and negative for right-to-left. A call to animateFieldError or setNormalState on a field that has not been initialised should return without throwing.

@@ -3,12 +3,18 @@
  * dropdown from its section's settings, passing whether the title is blank. It sets the title,
  * helper text and hint, and adds a mandatory validator when the field is required. The selection
  * listener and getDropdown act on the same dropdown, so initField must run before them.
+ * animateFieldError shakes the dropdown sideways; the shake stops, and the dropdown returns to its
+ * place, when the field goes back to normal, is set up again or leaves the window.
  */
 package com.obvizo.v2.core.forms.fields;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obvizo.gbuikit.components.dropdown.v2.GBUIDropdown;
 import com.obvizo.v2.R;
@@ -22,7 +28,18 @@
 public class GBFieldDropdown extends GBFieldCommon
 {
 	private static final int ID = R.layout.form_field_dropdown;
+
+	// Widest swing of the error shake, in dp, and the length of the whole shake.
+	private static final float ERROR_SHAKE_OFFSET_DP = 8f;
+	private static final long ERROR_SHAKE_DURATION_MS = 400;
+
+	// Successive positions of the shake, as multiples of the widest swing. It ends at rest.
+	private static final float[] ERROR_SHAKE_STEPS = {0f, 1f, -1f, 0.5f, -0.5f, 0.25f, 0f};
+
 	private GBDropdown mDropdown;
+
+	// The latest error shake, or null when there is none to stop.
+	private ObjectAnimator mErrorAnimator;
 
 	public GBFieldDropdown(Context context) {
 		super(context);
@@ -42,6 +59,9 @@
 	@Override
 	public void initField(GBFieldObjectSettings fieldParameters, FormUIParameters uiParameters) {
 		super.initField(fieldParameters, uiParameters);
+
+		// A field that is set up again starts at rest.
+		stopErrorAnimation();
 
 		mDropdown = (GBDropdown) findViewById(R.id.form_field_dropdown);
 
@@ -72,7 +92,29 @@
     }
 
     @Override
-	public void animateFieldError() {}
+	public void animateFieldError() {
+    	// Nothing to shake until initField has run.
+    	if(mDropdown == null)
+    		return;
+
+    	// A new request restarts the shake from the resting position.
+    	stopErrorAnimation();
+
+    	float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_OFFSET_DP,
+    			getResources().getDisplayMetrics());
+    	// The first swing goes towards the trailing edge.
+    	if(mIsRtl)
+    		offset = -offset;
+
+    	float[] positions = new float[ERROR_SHAKE_STEPS.length];
+    	for(int i = 0; i < positions.length; i++)
+    		positions[i] = ERROR_SHAKE_STEPS[i] * offset;
+
+    	mErrorAnimator = ObjectAnimator.ofFloat(mDropdown, View.TRANSLATION_X, positions);
+    	mErrorAnimator.setDuration(ERROR_SHAKE_DURATION_MS);
+    	mErrorAnimator.setInterpolator(new LinearInterpolator());
+    	mErrorAnimator.start();
+    }
 
     @Override
 	public void setErrorState() {
@@ -82,7 +124,28 @@
     }
 
     @Override
-	public void setNormalState() {}
+	public void setNormalState() {
+    	stopErrorAnimation();
+    }
+
+    @Override
+	protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	stopErrorAnimation();
+    }
+
+    /**
+     * Stop the error shake, if any, and put the dropdown back in its place.
+     */
+    private void stopErrorAnimation() {
+    	if(mErrorAnimator == null)
+    		return;
+
+    	// Cancelling leaves the dropdown where it was at that moment, so it is moved back here.
+    	mErrorAnimator.cancel();
+    	mErrorAnimator = null;
+    	mDropdown.setTranslationX(0f);
+    }
 
     @Override
 	protected void manageLastField() {
